Adding a transferred recording that is already stored first deletes the old row and then inserts the new one, in two separate steps. Anything that asks for recordings in between is told the item does not exist, so checks such as whether any recording is on the phone can briefly answer no. Two additions of the same item at once can also overlap and may leave it stored twice. A replacement should appear as one step to every lookup that returns its result directly, whichever facade object is used. Results otherwise stay the same, and the observable genre queries can stay as they are.

addReservation replaces a row by calling deleteTransferById and then insertTransfer on the recording store. Nothing ties the two calls together. Between them the store is in a state nobody asked for: the old row is gone and the new one is not there yet. That state is harmless if the same thread simply carries on, but it is visible to any other thread that queries the store at that moment.

The reads are plain forwards. hasRecordings and isTransferEnabled both return hasLocalContent, findReservation returns findTransferItem, isWatched returns hasTransferredContents, and so on. Each answers from whatever the store holds at that instant, so each can answer from the gap. These are not cosmetic answers either: IntentRouter chooses its path partly on hasRecordings, and a false there for an item that is merely being refreshed is simply wrong.

Take a phone with exactly one transferred item, with priority 3 and source type 1, and let MetadataUpdater add it again. Today the delete leaves zero matching rows. If another thread calls hasRecordings before the insert, hasLocalContent finds nothing and the result is false, although the item is there before and after. With the replacement guarded, that call waits until the insert has returned and then gives true. If it gets in before the delete, it also gives true, because the delete then waits for it.

The second example is two threads adding that same item. Today the order can be delete, delete, insert, insert. The second delete finds nothing to remove, and both inserts go through, so two rows remain unless the table has a uniqueness rule, which still has to be checked. When the pairs cannot overlap, the order is always delete, insert, delete, insert, and the second delete removes the first thread's row. One row is left.

Reordering the calls does not help. If the insert came first, the delete that follows would match on the same fixed id, priority and source type, the last two taken from the same builder, so it would probably remove the new row along with the old one. The delete has to come first, and the gap therefore has to be hidden instead of avoided.

A database transaction around both statements would be the strongest answer, but it belongs inside RecordingDao. From here I have two independent calls and no knowledge of a way to join them. What this class can do on its own is make sure that nobody who goes through it gets between them, and since it is meant to be the way into these stores, that covers the normal traffic.

The guard has to be shared by all facades. MetadataUpdater and DmcPelneRaManager each construct their own RecordingFacade, and every instance builds its own RecordingDao over what is presumably the same database. A lock held per instance would let the updater's facade and a screen's facade pass each other without noticing. So the lock is static. It does only work within one process; if some component runs in a separate process, that case needs the transaction, and it is worth checking.

I prefer a ReentrantReadWriteLock to a single monitor. Nearly everything here is a read, some of it probably from the main thread, and there is no reason for two lookups to queue behind each other when neither changes anything. With the read side shared, lookups run side by side as they do now and only wait while a replacement is in progress, which lasts for one delete and one insert.

I put every read of recordingStore that returns its result directly under the read lock, not just the ones whose names mention transfers. The same store holds recordings and transfers, and from the facade I cannot reliably tell which of listByGenre, searchByTitle, findContent or getAlreadyPlayed touches the replaced row. Guarding only a guessed subset would leave the same fault in a less obvious place. Those methods hand back lists, objects, numbers or booleans, so the query has probably finished by the time the lock is released.

getGenreTabs is different, because it returns an Observable. The query probably runs on subscription, long after the method has returned, so holding the lock around the call would cover only the building of the stream and give a false sense of safety. I leave the observable genre queries alone. Deletes that are one store call can also stay as they are: one that falls inside the gap leaves the same result as if it had run just before the replacement.

Exceptions need care. Each lock is taken immediately before a try and released in the finally, so a failing query or insert still reaches the caller as the same exception and does not leave the lock held. This matters more than usual with a static lock, since one missed release would block lookups for the rest of the process. It does not bring back the earlier row when the insert fails after the delete. That loss exists today and is a separate question, best solved by a transaction in the store.

Deadlock is the other risk. A thread holding the write lock may take the read lock, so a read made on the adding thread would be fine. The reverse, asking for the write lock while holding the read lock, would hang, but each guarded read makes a single store call and never calls addReservation. What remains to be checked is whether any caller invokes addReservation with a database transaction already open, because a lookup could then hold the read lock while waiting for the database.

For callers the signatures, arguments and return values stay as they are. addReservation still passes back whatever insertTransfer returns, getRecordsByStartTime still sorts by "starttime" with -1, and hasRecordedTitle still asks for 1 as its last argument and negates isEmpty. The only thing a caller can notice is a short wait while a replacement finishes.

A test should hold insertTransfer on a latch after the delete has happened, call hasRecordings through a second facade, and assert that it does not return until the latch opens and then returns true. Using two facades is the important part, as it pins the sharing. A second test should run two additions of the same item and assert that the store calls alternate delete and insert. A third should make insertTransfer throw and then check that a lookup from another thread still completes. Since the stores are created in the constructor, these probably need an in-memory database or replaced store fields.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import rx.Observable;
 
@@ -36,6 +37,12 @@
     public final ResumePointDb      timerStore;
     public static final int         NO_ID = -1;
     public static final String      TAG   = "c";
+
+    // addReservation replaces a row with two store calls. It holds the write lock across both, and
+    // the methods that read the recording store directly hold the read lock, so none of them can
+    // see the state in between. The lock is static because callers build their own facades over the
+    // same data.
+    private static final ReentrantReadWriteLock RECORDING_LOCK = new ReentrantReadWriteLock();
 
     public RecordingFacade(Context context) {
         // Keeping the application context means the stores built below do not hold on to the
@@ -47,11 +54,20 @@
         timerStore       = new ResumePointDb(appContext);
     }
 
+    /**
+     * Stores the item, replacing an earlier row for it. Direct reads of the recording store and
+     * other calls of this method wait until the replacement is complete, on every facade instance.
+     */
     public long addReservation(BroadcastInfoBuilder builder) {
-        // The delete runs first, so an earlier row with this fixed id, priority and source type is
-        // removed before the new one is inserted; the insert's return value is passed back.
-        recordingStore.deleteTransferById("00000000-0000-0000-0000-000000000000", builder.getPriority(), builder.getSourceType());
-        return recordingStore.insertTransfer(builder);
+        RECORDING_LOCK.writeLock().lock();
+        try {
+            // The delete runs first, so an earlier row with this fixed id, priority and source type
+            // is removed before the new one is inserted; the insert's return value is passed back.
+            recordingStore.deleteTransferById("00000000-0000-0000-0000-000000000000", builder.getPriority(), builder.getSourceType());
+            return recordingStore.insertTransfer(builder);
+        } finally {
+            RECORDING_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -81,7 +97,12 @@
     }
 
     public BroadcastInfoBuilder findReservation(int id, int source) {
-        return recordingStore.findTransferItem(id, source);
+        RECORDING_LOCK.readLock().lock();
+        try {
+            return recordingStore.findTransferItem(id, source);
+        } finally {
+            RECORDING_LOCK.readLock().unlock();
+        }
     }
 
     public Observable<List<GenreTab>> getGenreTabs() {
@@ -125,19 +146,39 @@
     }
 
     public int getTitleNewFlag(String uuid, String serviceId) {
-        return recordingStore.getAlreadyPlayed(uuid, serviceId);
+        RECORDING_LOCK.readLock().lock();
+        try {
+            return recordingStore.getAlreadyPlayed(uuid, serviceId);
+        } finally {
+            RECORDING_LOCK.readLock().unlock();
+        }
     }
 
     public RecContentInfo findContentInfo(String uuid, int programId) {
-        return recordingStore.findContent(uuid, programId);
+        RECORDING_LOCK.readLock().lock();
+        try {
+            return recordingStore.findContent(uuid, programId);
+        } finally {
+            RECORDING_LOCK.readLock().unlock();
+        }
     }
 
     public RecContentInfo findContentInfoByPosition(int start, int end) {
-        return recordingStore.findByTransfer(start, end);
+        RECORDING_LOCK.readLock().lock();
+        try {
+            return recordingStore.findByTransfer(start, end);
+        } finally {
+            RECORDING_LOCK.readLock().unlock();
+        }
     }
 
     public ContentInfo2 findTimerByTime(long time) {
-        return recordingStore.getTransferInfo(time);
+        RECORDING_LOCK.readLock().lock();
+        try {
+            return recordingStore.getTransferInfo(time);
+        } finally {
+            RECORDING_LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -145,27 +186,57 @@
      * argument.
      */
     public ArrayList<RecContentInfo> getRecordsByStartTime(int position) {
-        return recordingStore.listByGenre(position, "starttime", -1);
+        RECORDING_LOCK.readLock().lock();
+        try {
+            return recordingStore.listByGenre(position, "starttime", -1);
+        } finally {
+            RECORDING_LOCK.readLock().unlock();
+        }
     }
 
     public ArrayList<RecContentInfo> getRecordsSorted(int genre, String sortBy, int sortOrder) {
-        return recordingStore.listByGenre(genre, sortBy, sortOrder);
+        RECORDING_LOCK.readLock().lock();
+        try {
+            return recordingStore.listByGenre(genre, sortBy, sortOrder);
+        } finally {
+            RECORDING_LOCK.readLock().unlock();
+        }
     }
 
     public boolean isRecording(int resumePoint) {
-        return recordingStore.hasFilteredContents(resumePoint);
+        RECORDING_LOCK.readLock().lock();
+        try {
+            return recordingStore.hasFilteredContents(resumePoint);
+        } finally {
+            RECORDING_LOCK.readLock().unlock();
+        }
     }
 
     public boolean isReserved(int resumePoint) {
-        return recordingStore.hasGenreRecords(resumePoint);
+        RECORDING_LOCK.readLock().lock();
+        try {
+            return recordingStore.hasGenreRecords(resumePoint);
+        } finally {
+            RECORDING_LOCK.readLock().unlock();
+        }
     }
 
     public boolean isWatched(int resumePoint) {
-        return recordingStore.hasTransferredContents(resumePoint);
+        RECORDING_LOCK.readLock().lock();
+        try {
+            return recordingStore.hasTransferredContents(resumePoint);
+        } finally {
+            RECORDING_LOCK.readLock().unlock();
+        }
     }
 
     public boolean hasRecordings() {
-        return recordingStore.hasLocalContent();
+        RECORDING_LOCK.readLock().lock();
+        try {
+            return recordingStore.hasLocalContent();
+        } finally {
+            RECORDING_LOCK.readLock().unlock();
+        }
     }
 
     public void removeChannels(List<String> deviceTypes) {
@@ -174,7 +245,12 @@
 
     public ArrayList<RecContentInfo> getRecordsInRange(String uuid, int resumePoint, Calendar startDate, Calendar endDate) {
 
-        return recordingStore.searchByTitle(uuid, resumePoint, startDate, endDate);
+        RECORDING_LOCK.readLock().lock();
+        try {
+            return recordingStore.searchByTitle(uuid, resumePoint, startDate, endDate);
+        } finally {
+            RECORDING_LOCK.readLock().unlock();
+        }
     }
 
 
@@ -191,13 +267,23 @@
      */
     public boolean isTransferEnabled() {
         // Runs the same query as hasRecordings.
-        return recordingStore.hasLocalContent();
+        RECORDING_LOCK.readLock().lock();
+        try {
+            return recordingStore.hasLocalContent();
+        } finally {
+            RECORDING_LOCK.readLock().unlock();
+        }
     }
 
     /**
      * True when a recorded title of the device is stored.
      */
     public boolean hasRecordedTitle(String uuid) {
-        return !recordingStore.queryByUuid(uuid, "starttime", 1).isEmpty();
+        RECORDING_LOCK.readLock().lock();
+        try {
+            return !recordingStore.queryByUuid(uuid, "starttime", 1).isEmpty();
+        } finally {
+            RECORDING_LOCK.readLock().unlock();
+        }
     }
 }
